Copying one issue's lists into another repeats the same null check and copy branch for parts, main issues and insert issues. State that null-preserving rule once, so the three lists cannot drift apart. Copies must still get null for null and their own separate list otherwise.

The list section of set() is one decision written out three times. For mParts, mMainIssues and mInsertIssues alike, a non-null source list is wrapped in a new ArrayList, and a null one sets the field to null. Only the field name changes from block to block, yet it appears four times in each, so a slip such as testing one list and copying another would be easy to make and hard to spot. The rule itself, that null stays null and anything else becomes an independent list, has no single home.

I want a small private static generic method holding that rule, with set() calling it once per list. It has to be generic because the parts list probably has a different element type from the two issue lists. Turning null into an empty list would be shorter still, but it would change what a copy holds, and code that tells an unset list from an empty one could notice. Sharing the source's list would drop the separation the present branches provide. The method fits well right after the constructor that delegates to set().

With a source whose mParts is null and whose mMainIssues holds two elements, the present branches give null and a new two-element ArrayList; the new calls give the same. An empty list still yields a new empty list, not null. Elements stay shared, since only the list object is copied. One small difference is that each source field is now read once instead of twice. If another thread cleared a list between the null check and the copy, the present code could pass null to the ArrayList constructor and throw; the helper works on the reference it received. That does not make the copy atomic.

A test should pin down, for each of the three lists, that null is preserved, that an empty list stays empty, and that adding to the copy's list leaves the source's list unchanged while both hold the same element references.

@@ -192,6 +192,13 @@
      */
     public IssueInfo(IssueInfo issue) {
         set(issue);
+    }
+
+    /**
+     * New list holding the same elements as the source, or null when the source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return (source == null) ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -396,21 +403,9 @@
         mAvailableOffline = other.mAvailableOffline;
         slug = other.slug;
 
-        if (other.mParts != null) {
-            mParts = new ArrayList<>(other.mParts);
-        } else {
-            mParts = null;
-        }
-        if (other.mMainIssues != null) {
-            mMainIssues = new ArrayList<>(other.mMainIssues);
-        } else {
-            mMainIssues = null;
-        }
-        if (other.mInsertIssues != null) {
-            mInsertIssues = new ArrayList<>(other.mInsertIssues);
-        } else {
-            mInsertIssues = null;
-        }
+        mParts = copyList(other.mParts);
+        mMainIssues = copyList(other.mMainIssues);
+        mInsertIssues = copyList(other.mInsertIssues);
         mIsRead = other.mIsRead;
         // Read through the synchronized getter, so the name is taken under the source's lock,
         // unlike the direct field reads above.
